When this registration test fails, it says almost nothing about why. Most of its assertions carry no message. A picked region that is not "ID" shows only expected and actual, not which row was tapped or what the picker returned. A mail line without a code goes unnoticed until a later wait times out. The comment says no screen starts after the wrong code, but nothing checks it. The final screen check does not say which screen did start. Each failure should name what the app actually did at that step, so it can be diagnosed without rerunning under a debugger.

The test walks one long flow: it picks a region on LocationActivity, hands the result back by hand, enters the invite code, has a code mailed, and submits twice through the slider captcha. It then expects QuestionSafeActivity to start and emailExit to report the address as registered. It checks almost every step with a bare assertTrue, assertFalse or assertEquals. When one of them trips, JUnit reports a plain "expected:<ID> but was:<…>" or an AssertionError with no text, and that is all the reader gets about a flow with a dozen moving parts.

The region step is the weakest. The test taps list.getChildAt(2), relying on the comment that the third row is the one that yields "ID". If fewer than three rows are laid out, getChildAt returns null and the tap fails somewhere inside LoginKit with nothing pointing at the row count. If the rows come in a different order, the only signal is a mismatched tv_location text. In that case I want to know what the tapped row said, how many regions the adapter held, and what intent the picker handed back. So I first assert that more than two rows are laid out, and the message carries the actual child count. Then I keep the tapped row in a local and read its texts before tapping. The isFinishing check gets a message with the picker's result code. The "ID" comparison gets the row's texts, the adapter's item count and a description of the result intent.

Reading a row's text needs a small helper, because the row's layout is probably a ViewGroup with one or more TextViews inside. Walking the tree and joining every TextView's text with " | " is generic enough to survive layout changes, and it uses only View, ViewGroup and TextView. Two of those need new imports. For the intent, Intent.toString prints the action and component but not the extras, and the region code most likely travels in an extra. A second helper prints the intent followed by each extra key and value. It returns "no intent" for null and marks an intent that has no extras. Iterating keySet also unparcels the Bundle, so its values actually print. That helper needs the Bundle import.

The mailed code is the next silent spot. StandInServer.said returns the logged line, and replaceFirst(".*code ", "") cuts everything up to the last "code ". If the line has no "code " in it at all, replaceFirst matches nothing and hands back the whole line unchanged. Say the line were "stand-in mail to ann.lee@mail.example". Today code would be that whole sentence. It is not "000000", so the wrong-code round types "000000" and passes. The real round then types the sentence as the email code. The only failure left is the final waitFor on "the security questions", which probably reports just its label. With an assertion that the line contains "code ", the test stops right after sending, and the message quotes the mail line. A line ending "code 123456" still gives "123456" exactly as before. I keep the new assertion to presence of "code " rather than six digits, because presence is all the extraction relies on. I add a comment saying why it is there.

The assertFalse on tv_confirm only has a trailing comment explaining it. I move that explanation into the assertion message so a failure reads "the confirm button is enabled before the protocol box is ticked". I keep the comment as it is.

After the wrong code, the comment says no new screen starts, yet nothing checks this. If the app accepted the wrong code and moved on, the waitFor for the error text would probably time out with only "the wrong code marked". Worse, the started activity would stay queued and the final peekNextStartedActivity check would pass on a stale intent. Peeking right after the error text shows up and asserting null, with the intent described in the message, closes that gap and names the screen. This is safe to add. The final waitFor already relies on peekNextStartedActivity being null until registration starts something, so the queue is empty at this point in a passing run. The error-text assertEquals also gets a message saying it is the error under the email code.

For the end of the flow, I pull the result of getNextStartedActivity into a local. Then the class-name assertEquals can describe the whole intent on failure, extras included, rather than only the wrong class name. If QuestionSafeActivity expects something in its extras, those show up too. The emailExit check gets a message naming the address it asked about. I leave the call chain itself alone. getData() returns a type this test never names, and storing it would mean guessing that type.

I consider two alternatives. One is to make waitFor's label carry live state, but the label is a string evaluated once, before the wait. Any state that matters has to be read after the wait, in the assertion that follows. The other is to log each step to standard output. Output from passing runs is noise, though, and the useful moment is the failing assertion, so every new piece of information sits in an assertion message. Nothing is printed when the flow succeeds.

The edge cases are mostly nulls. describe handles a null intent, and getResultIntent can be null if the picker finished without setting a result. The texts helper tolerates a row with no TextViews and returns an empty string. The new row-count assertion runs after the waitFor that guarantees at least one laid-out row, so getChildCount is meaningful there. No check is dropped or loosened. The flow, the typed values, the slide offsets and the expected strings "ID", "Verification code error", QuestionSafeActivity and "true" all stay the same. Only messages and three new assertions are added: the row count, the mail line and the absence of a started screen after the wrong code.

A passing run behaves exactly as before. Take a run where the picker returns the wrong region. Today the failure reads expected:<ID> but was:<VN>. With the new messages, it also names the tapped row's texts, the number of regions and the returned intent with its extras. That is enough to tell a reordered list from a broken result hand-off.

@@ -14,10 +14,14 @@
 import static com.elmevex.royalq.AppTestKit.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -67,13 +71,20 @@
         // to tap.
         waitFor("the regions", () -> list.getAdapter().getItemCount() > 0 && list.getChildCount() > 0);
         // The third row is the one whose code the region check below expects to read "ID".
-        LoginKit.tap(list.getChildAt(2));
+        assertTrue("only " + list.getChildCount() + " region rows laid out, the third is needed",
+                list.getChildCount() > 2);
+        View row = list.getChildAt(2);
+        String rowText = texts(row);
+        LoginKit.tap(row);
         LoginKit.tap(location.findViewById(R.id.tv_right));
         ShadowActivity shadow = shadowOf(location);
         // The right-hand button ends the picker, leaving its result code and intent on the shadow.
-        assertTrue(location.isFinishing());
+        assertTrue("the picker is still open after its right-hand button, result code " + shadow.getResultCode(),
+                location.isFinishing());
         shadowOf(register).receiveResult(asked, shadow.getResultCode(), shadow.getResultIntent());
-        assertEquals("ID", ((TextView) register.findViewById(R.id.tv_location)).getText().toString());
+        assertEquals("the region after picking row [" + rowText + "] of " + list.getAdapter().getItemCount()
+                + ", handed back as " + describe(shadow.getResultIntent()),
+                "ID", ((TextView) register.findViewById(R.id.tv_location)).getText().toString());
 
         type(register, R.id.edt_invite_code, "RQ0001");
         register.findViewById(R.id.tv_next).performClick();
@@ -83,13 +94,17 @@
         register.findViewById(R.id.tv_send_email_code).performClick();
         // The code is the text after the last "code " in the logged mail; a line ending "code
         // 123456" gives "123456".
-        String code = StandInServer.said("stand-in mail to " + email).replaceFirst(".*code ", "");
+        String mail = StandInServer.said("stand-in mail to " + email);
+        // Without "code " in the line, replaceFirst would hand back the whole line as the code.
+        assertTrue("the mail to " + email + " names no code: " + mail, mail.contains("code "));
+        String code = mail.replaceFirst(".*code ", "");
         // Picks a six-digit code that cannot match: 111111 when the mailed code is 000000,
         // otherwise 000000.
         type(register, R.id.edt_email_code, code.equals("000000") ? "111111" : "000000");
         type(register, R.id.edt_password, "secret12");
         type(register, R.id.edt_confirm_pwd, "secret12");
-        assertFalse(register.findViewById(R.id.tv_confirm).isEnabled()); // the protocol box is not ticked
+        assertFalse("the confirm button is enabled before the protocol box is ticked",
+                register.findViewById(R.id.tv_confirm).isEnabled()); // the protocol box is not ticked
         ((android.widget.CheckBox) register.findViewById(R.id.cb_protocol)).setChecked(true);
         register.findViewById(R.id.tv_confirm).performClick();
         // In these tests a slide of 0 lands on the gap and is accepted, while an offset of 40 is
@@ -97,15 +112,59 @@
         AppTestKit.slide(AppTestKit.captcha(), 0);
         // A wrong mailed code is reported in the form's error text, and no new screen starts.
         waitFor("the wrong code marked", () -> LoginKit.shown(register.findViewById(R.id.tv_email_code_error)));
-        assertEquals("Verification code error", ((TextView) register.findViewById(R.id.tv_email_code_error)).getText().toString());
+        Intent early = shadowOf(register).peekNextStartedActivity();
+        assertNull("a screen started after the wrong code: " + describe(early), early);
+        assertEquals("the error under the email code after the wrong one",
+                "Verification code error", ((TextView) register.findViewById(R.id.tv_email_code_error)).getText().toString());
 
         type(register, R.id.edt_email_code, code);
         register.findViewById(R.id.tv_confirm).performClick();
         AppTestKit.slide(AppTestKit.captcha(), 0);
         waitFor("the security questions", () -> shadowOf(register).peekNextStartedActivity() != null);
         // Registration leads straight to the security-question screen.
-        assertEquals(QuestionSafeActivity.class.getName(), shadowOf(register).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(register).getNextStartedActivity();
+        assertEquals("the screen after registering: " + describe(started),
+                QuestionSafeActivity.class.getName(), started.getComponent().getClassName());
         // the stand-in now holds the address as registered
-        assertEquals("true", MemberHttpManager.INSTANCE.getApiService().emailExit(email).blockingFirst().getData().get("status").getAsString());
+        assertEquals("emailExit status for " + email,
+                "true", MemberHttpManager.INSTANCE.getApiService().emailExit(email).blockingFirst().getData().get("status").getAsString());
+    }
+
+    /** The texts of every TextView under the view, joined with " | ", to name a tapped row in failures. */
+    private static String texts(View view) {
+        StringBuilder text = new StringBuilder();
+        collectTexts(view, text);
+        return text.toString();
+    }
+
+    private static void collectTexts(View view, StringBuilder text) {
+        if (view instanceof TextView) {
+            if (text.length() > 0) {
+                text.append(" | ");
+            }
+            text.append(((TextView) view).getText());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), text);
+            }
+        }
+    }
+
+    /** An intent with its extras spelled out, or "no intent", for failure messages. */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "no intent";
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return intent + " without extras";
+        }
+        StringBuilder text = new StringBuilder(intent.toString());
+        for (String key : extras.keySet()) {
+            text.append(' ').append(key).append('=').append(extras.get(key));
+        }
+        return text.toString();
     }
 }
